A reader's highlights and notes can only be sorted by when they were made, newest first. That suits a recent-activity list, but it is no help to someone who wants to review a book from front to back, because entries from different chapters come out interleaved by date. Please offer a second ordering that follows the place in the book: by chapter, then by position inside the chapter. It should be stable and must not depend on timestamps. Entries with no chapter, or no word range, should come after those that have one. The default newest-first order must stay as it is.

The only ordering a highlight has today is its natural one. compareTo asks both sides for getSortedDate and compares them so that the newest comes first. Any caller that sorts a list of these objects without supplying its own comparator therefore gets a history of activity, whatever the screen is meant to show.

For reviewing a book that is the wrong axis. The data needed for a better one is already on the object: a chapter id, a start and an end word id, a page id, and a stored x and y. Nothing combines them into an order, so each screen that wants one has to write that comparison itself and decide alone what an unset value means.

Take three entries. One is in chapter 2, words 40 to 45, dated 2024-03-01 10:00:00. The second is in chapter 1, words 300 to 310, dated 2024-03-02 10:00:00. The third is in chapter 2, words 5 to 9, dated 2024-03-03 10:00:00. Sorting them now gives third, second, first, so chapter 1 lands between two entries from chapter 2. With the new ordering the result is second, third, first: chapter 1, then chapter 2 at word 5, then chapter 2 at word 40.

I do not want to change compareTo. Existing lists probably rely on newest first, and natural ordering is picked up silently by every plain sort. A separate Comparator constant on the class, READING_ORDER, lets a caller ask for the other order explicitly and leaves everyone else alone. Putting it here rather than in an adapter also keeps the meaning of unset values next to the fields that define them.

A sort mode stored on each instance is another way to do it, but it is a trap: two objects in one list could hold different modes and the comparison would contradict itself. A comparator holds no state and treats both sides by the same rule, so that cannot happen. I write it as an anonymous class, which works at whatever Java language level this module is built with.

Unset values need care. chapterId, startWordId and endWordId start at -1 and stay there until a setter runs. A plain integer comparison would put -1 ahead of every real chapter, so a half-filled entry would head the list. I treat -1 as unknown and put those entries last, both for the chapter and, within one chapter, for the word range. An entry with chapterId -1 compared against one in chapter 7 gives 1 from compareChapterTo, and the swapped call gives -1.

For the word range, the start word decides whether there is one at all. The highlight manager already treats a start word of -1 as its own case, so I follow the same reading. If only the end word is missing, I take the range as the single start word: lastWordId is the larger of the two ids, which is then the start, and firstWordId returns the start directly instead of letting the -1 win a minimum.

A range may also arrive the wrong way round, for instance if a selection is dragged backwards; I have not confirmed that any caller does this, but the setters accept it. Consider start 50 and end 42 against an entry covering 45 to 47. Comparing the raw start words would put the first entry after the second, since 50 is greater than 45, although it begins at word 42. Using the smaller id as the first word gives 42 against 45, and it correctly sorts ahead.

When two ranges begin at the same word, the one that ends earlier comes first. So 10 to 12 precedes 10 to 20. The opposite rule, with the enclosing range first, is equally defensible, but ascending on both ends is the easier one to explain, and nothing in the data argues against it.

Some entries probably have no words at all, such as notes dropped on a fixed-layout page. For those the only position left is the page and the spot on it, so the next keys are pageID, then y, then x. I read the stored y field directly and not through getY, because getY falls back to the first rectangle's top when no y was stored. That fallback would make the sort depend on whether the word rectangles happen to be loaded, and a list could reorder itself after a page is opened.

The last key is localID. It settles entries that share every position value, so two highlights on the same words with different local ids always come out in the same sequence. Falling back to the date here would be tempting, but an unparseable timestamp is treated as the current moment, and the order of such entries depends on when each was parsed. Using the id keeps the new order free of that, and it also avoids the repeated parsing of dateTime that the newest-first comparison does. Two entries whose localID is still -1 and whose positions match compare as equal, and a stable list sort keeps them as they were.

The comparison has to be consistent across any three entries, or the platform sort may reject it. Each step is a plain ascending key with unknowns pushed to one end, and a later key is consulted only when all earlier ones tie. Entries without a range tie with each other on the word step and then move on to the page step, so no pair is judged by a different set of rules from its neighbours. Float.compare gives a total order for the coordinates, which a subtraction or a pair of less-than checks would not.

One assumption deserves to be stated: chapter ids and word ids are taken to rise in reading order. That is probably how they are assigned, since a start and an end word id describe a span, but for chapters it still has to be checked against how the ids are produced. I write this into the comment on the constant so that a caller knows what the order rests on. The helpers stay private, so the comparator is the only new thing other code can depend on.

Tests should pin down the three-entry example in both orders, so that the untouched newest-first result is covered as well. Beyond that they should check an unset chapter and an unset word range each sorting last, the reversed range 50 to 42 going before 45 to 47, a missing end word acting as a single word, rangeless notes following page, then y, then x, and equal positions falling to localID. One more case should give entries an empty dateTime and confirm that reading order still comes out the same whichever way the list was arranged at the start.

@@ -2,7 +2,8 @@
  * Holds one highlight or note on a chapter's word range, with its colors, note text, timestamp,
  * sync and sharing flags, comments and the word rectangles it covers. Setting the word rectangles
  * rewrites the highlighted text, and getY falls back to the first rectangle's top when no y was
- * stored. Instances sort newest first, and each comparison parses dateTime again. Several link and
+ * stored. Instances sort newest first, and each comparison parses dateTime again; READING_ORDER
+ * sorts them by their place in the book instead and never reads dateTime. Several link and
  * size members return fixed values: null for href, anchor, base URL, icon URL and markup type, 0
  * for link ID, width and height, and false for flexible and inline, while setIconUrl, setWidth and
  * setHeight store nothing.
@@ -16,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 
@@ -27,13 +29,35 @@
 	/**
 	 * A timestamp that fails to parse is treated as the current moment, so such entries sort ahead
 	 * of every parseable past timestamp, and their order among themselves depends on when each was
-	 * parsed.
+	 * parsed. READING_ORDER does not depend on timestamps.
 	 */
 	@Override
 	public int compareTo(HighlightVO mHighlightVO) {
 		// newest first
 		return mHighlightVO.getSortedDate().compareTo(getSortedDate());
 	}
+	/**
+	 * Sorts by place in the book: chapter, then word range, then page and stored icon position,
+	 * and last localID, so that entries at the same place keep a fixed order. Entries without a
+	 * chapter come last, and within a chapter those without a word range come last. Chapter and
+	 * word ids are taken to rise in reading order.
+	 */
+	public static final Comparator<HighlightVO> READING_ORDER = new Comparator<HighlightVO>() {
+		@Override
+		public int compare(HighlightVO first, HighlightVO second) {
+			int result = first.compareChapterTo(second);
+			if(result == 0){
+				result = first.compareWordRangeTo(second);
+			}
+			if(result == 0){
+				result = first.comparePagePositionTo(second);
+			}
+			if(result == 0){
+				result = Long.compare(first.localID, second.localID);
+			}
+			return result;
+		}
+	};
 	/**
 	 * currSelectedIndex, startWordId, endWordId, chapterId and localID start at -1 and keep it
 	 * until a setter runs; ugcID starts at 0.
@@ -194,6 +218,22 @@
 		this.chapterId = mChapterId;
 	}
 	
+	/**
+	 * Ascending by chapterId, with an unset chapter (-1) after every real one.
+	 */
+	private int compareChapterTo(HighlightVO other) {
+		if(chapterId == other.chapterId){
+			return 0;
+		}
+		if(chapterId == -1){
+			return 1;
+		}
+		if(other.chapterId == -1){
+			return -1;
+		}
+		return Integer.compare(chapterId, other.chapterId);
+	}
+	
 	public String getColor() {
 		return color;
 	}
@@ -442,6 +482,36 @@
 	public void setEndWordId(int mEndWordId) {
 		this.endWordId = mEndWordId;
 	}
+	private boolean hasWordRange() {
+		return startWordId != -1;
+	}
+	/**
+	 * The smaller end of the range, also when it was stored back to front. A missing end word
+	 * leaves the start word alone.
+	 */
+	private int firstWordId() {
+		if(endWordId == -1){
+			return startWordId;
+		}
+		return Math.min(startWordId, endWordId);
+	}
+	private int lastWordId() {
+		return Math.max(startWordId, endWordId);
+	}
+	/**
+	 * Ascending by first word, then by last word. An entry without a word range comes after one
+	 * that has it, and two entries without a range are equal here.
+	 */
+	private int compareWordRangeTo(HighlightVO other) {
+		if(!hasWordRange() || !other.hasWordRange()){
+			return Boolean.compare(other.hasWordRange(), hasWordRange());
+		}
+		int result = Integer.compare(firstWordId(), other.firstWordId());
+		if(result == 0){
+			result = Integer.compare(lastWordId(), other.lastWordId());
+		}
+		return result;
+	}
 	public int getmCurrSelectedIndex() {
 		return currSelectedIndex;
 	}
@@ -497,6 +567,20 @@
 	public void setPageID(int _pageID) {
 		this.pageID = _pageID;
 	}
+	/**
+	 * Ascending by page, then top to bottom, then left to right. Reads the stored y and not getY,
+	 * whose fallback would make the order depend on the word rectangles being loaded.
+	 */
+	private int comparePagePositionTo(HighlightVO other) {
+		int result = Integer.compare(pageID, other.pageID);
+		if(result == 0){
+			result = Float.compare(y, other.y);
+		}
+		if(result == 0){
+			result = Float.compare(x, other.x);
+		}
+		return result;
+	}
 	public LinkVO.LinkMarkupType getLinkMarkupType() {
 		
 		return null;
